When a stored profile, auth wrapper or date can't be converted, the exception surfaces without saying which setting was being read or written. Three dates share one converter, so even the stack trace is ambiguous. A new device id is also generated silently, so an install that loses its identity leaves no trace.

Log a warning naming the setting when a conversion fails in either direction, and an info line when a device id is generated. Callers must still get the same values and exceptions. Stored values, the device id and exception messages must stay out of the log.

The object-valued settings are profileWrapper, melbevexAuthWrapper, lastLaunchDate, firstLaunchDate and lastLoginDate. Each one calls prefs.getObject with a key name, a default and one of the converter fields. The converter receives only the text or the value and never learns the key. If it throws, nothing in this class adds the missing piece, so the failure doesn't say which setting is broken.

The dates are the worst case, because localDateConverter serves LAST_LAUNCH_DATE, FIRST_LAUNCH_DATE and LAST_LOGIN_DATE alike. A failure inside it has the same top frames for all three keys. The caller's frame may help when the read is a direct get(), but much less when the value arrives through asObservable(), where the frames are probably those of the reactive library. The key is known only here, at the point where the handle is built, so this class is the right place to attach it.

deviceId() has a different gap. When the stored string is empty, it writes a random UUID and returns the handle as if nothing had happened. On a fresh install that is expected. On an existing install it means the key was cleared, and the app quietly becomes a new device. One log line makes that moment visible, and it appears only when an id is really generated, because the branch is skipped once the key holds a non-empty string.

For the converters I want a small private wrapper, LoggingConverter, which implements Preference.Converter, knows its PrefKeys constant and delegates both methods. Logging inside the three converter classes would not work as well, since LocalDateConverter would still not know which of its three keys it is serving. Catching around get() isn't possible here either, because this class only returns handles and the conversion happens later, in the caller's hands.

The wrapper needs the key for its message and getObject needs the same key for storage. Passing it twice in five accessors invites a mismatch that would make the log lie. I therefore add a private objectPreference function that takes the constant once, uses key.name for the store and hands the same constant to the wrapper. The names written to the store stay exactly the constant names, so saved data remains reachable, and each accessor keeps its present default, including the LocalDate.now() that is computed on each call.

The exception has to go on unchanged. It would be tempting to fall back to the default when a stored value can't be read, but that is a change of behaviour and a risky one: an unreadable LAST_LAUNCH_DATE would then read as today, and UserManager relies on that very default to detect the first launch. So the wrapper catches Exception, logs and rethrows the same object. I catch Exception rather than RuntimeException because Kotlin code may throw checked exceptions without declaring them, and a JSON-based converter could well do so.

What goes into the message needs care, since two of these settings hold a profile and authentication data. I log the key, the exception's class name and, when reading, the length of the stored text. The length tells an empty or truncated value from a full one without revealing it. I leave out the exception message and don't pass the throwable to the logger, because parsers often quote the offending input in their messages. Nothing is lost by that, as the exception itself still reaches the caller with its stack trace. For the same reason the device id line says only that an id was generated.

Take a stored LAST_LAUNCH_DATE of "2019-1x-04". Assuming the converter parses it with Joda-Time, lastLaunchDate().get() today throws an IllegalArgumentException, and nothing from this class says which date was involved. With the wrapper the same exception is thrown, preceded by the warning "Can't read stored LAST_LAUNCH_DATE, 10 chars: java.lang.IllegalArgumentException". With a valid stored date, both versions return that date and nothing is logged.

For the logger I use java.util.logging, which needs no new dependency and keeps the class usable in plain JVM tests. On Android its warnings and info messages should reach the system log by default. A handle that is read repeatedly over a broken value will log a warning each time; I accept that, because each warning corresponds to a real failure and suppressing repeats would require state in a class that keeps none. An unset key should not reach the converter at all, since the library probably returns the default directly, so a fresh install should produce only the device id line.

Callers should compile as they do now. UserManager calls get() and asConsumer().accept() on these handles, and AccountFeature casts the profile it reads; all of that works on a Preference of the same element type. The date accessors have inferred return types, and objectPreference declares Preference<T>, with T fixed by the converter and the default, so they still yield dates. The description at the top of the class mentions the converters held as fields, and it should also say that they are now wrapped.

A test should store malformed text under one date key, attach a handler to the logger, and check that get() still throws the converter's exception and that the single warning names that key and not another date. It should also check that the malformed text itself doesn't appear in the message. A second test should call deviceId() twice on an empty store and expect one info record, the same id both times, and no id in the record. A failing serialize deserves a similar check through set(), because that path has its own message without a length.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RxSharedPreferences store and hands out typed Preference handles, one per setting, each
  * keyed by the name of a PrefKeys constant and given a default that is returned while the key is
- * unset. Object-valued settings go through the converter instances held as fields. Callers such as
+ * unset. Object-valued settings go through the converter instances held as fields, each wrapped so
+ * that a failed conversion is logged together with the key it belongs to. Callers such as
  * UserManager read, write, delete and observe values through these handles, and the class keeps no
  * values of its own.
  */
@@ -10,6 +11,7 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import java.util.UUID
+import java.util.logging.Logger
 import org.joda.time.LocalDate
 import ru.welratec.magerya.common.data.models.classes.ProfileWrapperModel
 import ru.welratec.magerya.common.data.models.classes.MelbevexAuthWrapperModel
@@ -44,9 +46,19 @@
     private val melbevexAuthWrapperConverter = MelbevexAuthWrapperConverter()
     private val localDateConverter = LocalDateConverter()
 
+    /**
+     * Takes the key once, so that the name in the store and the name in the log can't differ.
+     */
+    private fun <T : Any> objectPreference(
+            key: PrefKeys,
+            defaultValue: T,
+            converter: Preference.Converter<T>): Preference<T> {
+        return prefs.getObject(key.name, defaultValue, LoggingConverter(key, converter))
+    }
+
     fun profileWrapper(): Preference<ProfileWrapperModel> {
-        return prefs.getObject(
-                PrefKeys.PROFILE_WRAPPER.name,
+        return objectPreference(
+                PrefKeys.PROFILE_WRAPPER,
                 ProfileWrapperModel.createFakeInstance(),
                 profileWrapperConverter)
     }
@@ -61,6 +73,8 @@
         return prefs.getString(PrefKeys.DEVICE_ID.name, "").let {
             if (it.get().isEmpty()) {
                 it.set(UUID.randomUUID().toString())
+                // Expected on a fresh install only; later on it means that the key was cleared.
+                logger.info("No ${PrefKeys.DEVICE_ID.name} stored, generated a new one")
             }
             return prefs.getString(PrefKeys.DEVICE_ID.name, "")
         }
@@ -70,8 +84,8 @@
 
     fun pushToken() = prefs.getString(PrefKeys.PUSH_TOKEN.name, "")
 
-    fun melbevexAuthWrapper(): Preference<MelbevexAuthWrapperModel> = prefs.getObject(
-            PrefKeys.MELBEVEX_AUTH.name,
+    fun melbevexAuthWrapper(): Preference<MelbevexAuthWrapperModel> = objectPreference(
+            PrefKeys.MELBEVEX_AUTH,
             MelbevexAuthWrapperModel.createFakeInstance(),
             melbevexAuthWrapperConverter)
 
@@ -81,13 +95,13 @@
      * The default is computed on each call, so an unset date reads as the current day; UserManager
      * relies on this to detect the first launch.
      */
-    fun lastLaunchDate() = prefs.getObject(
-            PrefKeys.LAST_LAUNCH_DATE.name,
+    fun lastLaunchDate() = objectPreference(
+            PrefKeys.LAST_LAUNCH_DATE,
             LocalDate.now(),
             localDateConverter)
 
-    fun firstLaunchDate() = prefs.getObject(
-            PrefKeys.FIRST_LAUNCH_DATE.name,
+    fun firstLaunchDate() = objectPreference(
+            PrefKeys.FIRST_LAUNCH_DATE,
             LocalDate.now(),
             localDateConverter)
 
@@ -95,7 +109,7 @@
      * The default is the date at epoch millisecond zero, so until a login date is saved the 30-day
      * check in UserManager.shouldShowOnboarding succeeds.
      */
-    fun lastLoginDate() = prefs.getObject(PrefKeys.LAST_LOGIN_DATE.name, LocalDate(0L), localDateConverter)
+    fun lastLoginDate() = objectPreference(PrefKeys.LAST_LOGIN_DATE, LocalDate(0L), localDateConverter)
 
     fun onboardingLaunchCount() = prefs.getInteger(PrefKeys.ONBOARDING_LAUNCH_COUNT.name, 0)
 
@@ -104,4 +118,37 @@
     fun weight() = prefs.getInteger(PrefKeys.WEIGHT.name, 0)
 
     fun reviewShown() = prefs.getBoolean(PrefKeys.REVIEW_SHOWN.name, false)
+
+    /**
+     * Delegates to the given converter and logs the key when a conversion fails. The exception goes
+     * on to the caller unchanged. Neither the value nor the exception message is logged, since both
+     * may hold personal data.
+     */
+    private class LoggingConverter<T : Any>(
+            private val key: PrefKeys,
+            private val delegate: Preference.Converter<T>) : Preference.Converter<T> {
+
+        override fun deserialize(serialized: String): T {
+            try {
+                return delegate.deserialize(serialized)
+            } catch (e: Exception) {
+                logger.warning("Can't read stored ${key.name}, ${serialized.length} chars: " +
+                        e.javaClass.name)
+                throw e
+            }
+        }
+
+        override fun serialize(value: T): String {
+            try {
+                return delegate.serialize(value)
+            } catch (e: Exception) {
+                logger.warning("Can't convert ${key.name} for storing: ${e.javaClass.name}")
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(PrefsManager::class.java.name)
+    }
 }
